The log text of the search module is hard to trust. The setup line names a step that does not exist under that name, gives no unit, and can show a larger time than the one sent to reporting. The hot-word request at login says nothing at all: a failure loses its code and message, and an empty answer looks the same as no answer. Reword the module's log output so that setup time matches the reported value and each request's start and outcome can be read, with the cause where there is one. Users should still see no failure message.

This class has no screen of its own, so the text it produces is its log output, and that output is thin and partly wrong. There is one line, written at the end of setup, and nothing about the hot-word request that runs at login. I want someone reading the log to learn what the search module did without opening the source next to it.

The setup line reads "Search initTask.onSyncTask use time:" followed by a bare number. The method that does the work is onSyncInit, so the words send a reader looking for the wrong name. The number has no unit either. It is in milliseconds, because it comes from System.currentTimeMillis, but the line leaves that to be guessed.

The number itself has a quieter problem. The elapsed time is computed once as the argument to biModuleSyncEvent and again inside the log call, after that reporting call has returned. Suppose starTime is 1000, the registrations end at 1012 and the reporting call returns at 1015. Today 12 is reported and the log ends in "use time:15". Two figures for one setup make a comparison between log and report confusing for no benefit.

Taking the difference once, into a local, settles that. With the same clock values the report still gets 12 and the log says "Search module: sync setup took 12 ms". The reported figure keeps its meaning, since it is still measured right after the last registration and before reporting starts. Only the logged figure moves, and it moves to the one already being sent. The comment that explains the old difference becomes false, so it has to be rewritten along with the code.

The login side loses more. onFailure receives an Integer code and a String message, and then passes a new Throwable with no text to the emitter. The error consumer at the end of the chain contains only a comment saying that failures are ignored. A call such as onFailure(500, "timeout") therefore leaves no trace: the code and the message are gone before anything could write them down, and the consumer would have nothing to write in any case.

I put the code and message into the Throwable's text and let the error consumer write it. For that same call the line becomes "Search module: hot-word update did not finish: java.lang.Throwable: request failed with code 500, message: timeout". Logging directly in onFailure would be shorter, but it would cover only that one path. The consumer is where every failure in the chain ends up, so a single line there covers them all.

That matters because the consumer does not only see refused requests. If storing the data or notifying the hot-word observers throws an ordinary exception, RxJava hands that exception to the same consumer, where it vanishes today. This is why the wording says the update did not finish and does not claim the request failed. It also avoids promising that the stored data is untouched, because the store may already have happened when an observer throws. Keeping the class name in the text separates the two: a bare Throwable comes from onFailure, and anything else was thrown along the way.

The third outcome is an answer that arrives but has nothing in it. That branch completes without emitting, so neither consumer runs and the only place that can speak is the branch itself. I distinguish a null vo from a vo whose data is null, because the first suggests a problem in how the answer was built and the second suggests a server with nothing to offer. A null vo gives "Search module: hot words left as they were, no answer object"; the other case ends in "answer without data".

For the good case I write "hot words updated" after the observers have been notified, not before. If it came earlier, an observer that throws would produce a line claiming success followed by one saying the update did not finish. Placed last, it means both steps went through, and each answered request leaves exactly one outcome line.

There is still the request that never gets an answer. A line at the start of requestHotWord makes that visible, since a start with no outcome after it can only mean a pending, lost or dropped answer. The guards that return when the emitter is already disposed stay silent. The chain's subscription is not kept in these lines, so I expect that case to be rare, and a dropped result has no effect worth a sentence.

The failure text has to cope with poor input, since both parameters are objects and may be null. onFailure(null, "  ") gives "request failed without a code, no message given", which reads better than the word null pasted into a sentence. A message with line breaks is folded into single spaces, because a log entry split over several lines is hard to filter and its second half loses the opening words that identify it.

I keep the tag "CCModuleBridge" as it is, because a filter on it may well be in use and the tag is not what is wrong. It does not mention search, though, so the opening words have to, and I want them identical everywhere. A small private method that adds the tag and prefix keeps that consistent without repeating two constants at each call. I stay with LogUtils.d, the call the class already makes; a louder level for failures is tempting, but failed hot words are tolerated by design and the wording alone carries the cause.

What a user or caller gets does not change. The failure is still swallowed by the consumer, no message is shown from here, and the data still goes to LogicStatusManager before the observers hear about it. SystemContext creates this bridge with its no-argument constructor and registers it, and that keeps working because I add no constructor. The one thing that could notice is a script that searches for the old setup wording; it probably does not exist, but it is worth a search before merging. The comments that call the error consumer empty and the failure ignored also need new words, and the header should say what the module logs.

A test should pin the wording where it carries facts. With a proxy that fails with 500 and "timeout", the captured line should contain both; with a null code and a blank message it should contain neither the word null nor a dangling separator. An answer without data should yield the matching empty-answer line and no call to setHotWordData. An observer that throws should yield the line about the unfinished update and not the one about updated hot words. For setup, the useful check is that the number in the log equals the number handed to biModuleSyncEvent.

@@ -5,6 +5,11 @@
  * the parser and clears the config cache. On login it starts an asynchronous hot-word request,
  * whose result is stored in LogicStatusManager and pushed to hot-word observers, and it resets the
  * config's user version.
+ *
+ * Log text: one line gives the setup time, one marks the start of each hot-word request and one
+ * gives its outcome, which is updated, empty answer, or not finished together with the cause. All
+ * lines share one tag and the same opening words, so they can be filtered together. A failed
+ * request is only logged here, never shown to the user.
  */
 package com.quavivik.ralnotor.search;
 
@@ -32,6 +37,12 @@
 import io.reactivex.functions.Consumer;
 
 public class CCSearchModuleBridge extends BaseModuleBridge {
+    // Tag of every log line this class writes.
+    private static final String LOG_TAG = "CCModuleBridge";
+
+    // Opening words of every log line. The tag does not mention search, so the text has to.
+    private static final String LOG_PREFIX = "Search module: ";
+
     @Override
     public void onSyncInit(Application application) {
         // The start time is taken before super.onSyncInit, so the measured time also covers the
@@ -45,11 +56,11 @@
         initBrowser();
         initRouters();
 
-        //进行打点
-        biModuleSyncEvent(application, System.currentTimeMillis() - starTime);
-        // The elapsed time is computed again here, so the logged value also includes the time
-        // spent in biModuleSyncEvent. It can be slightly larger than the value that was reported.
-        LogUtils.d("CCModuleBridge", "Search initTask.onSyncTask use time:" + (System.currentTimeMillis() - starTime));
+        // The elapsed time is taken once, right after the registrations, so the reported value and
+        // the logged value are the same. The time spent in biModuleSyncEvent is in neither.
+        long useTime = System.currentTimeMillis() - starTime;
+        biModuleSyncEvent(application, useTime);
+        logSearchModule("sync setup took " + useTime + " ms");
     }
 
     private void initMMP() {
@@ -92,7 +103,13 @@
     }
 
 
+    /**
+     * Asks for the hot words and, when they arrive, stores them and notifies the observers.
+     * One log line marks the start and one the outcome. A start line without an outcome line
+     * means that no answer has arrived, or that it came too late and was dropped.
+     */
     private void requestHotWord() {
+        logSearchModule("hot-word request started");
         // Wraps the callback-style proxy call in an Observable, so its result can be delivered
         // through the emitter to the consumers below.
         Observable.create(new ObservableOnSubscribe<HotWordData>() {
@@ -114,6 +131,8 @@
                             e.onNext(vo.getData());
                             e.onComplete();
                         } else {
+                            // Logged here, because neither consumer below runs for an empty answer.
+                            logSearchModule(describeEmptyAnswer(vo));
                             e.onComplete();
                         }
                     }
@@ -125,7 +144,8 @@
                         }
                         // The error ends the stream, so RxJava ignores the onComplete that
                         // follows.
-                        e.onError(new Throwable());
+                        // Its text carries the code and message to the error consumer below.
+                        e.onError(new Throwable(describeRequestFailure(code, message)));
                         e.onComplete();
                     }
                 });
@@ -137,14 +157,18 @@
                 // LogicStatusManager during the notification sees the new data.
                 LogicStatusManager.getInstance().setHotWordData(hotWordData);
                 ProxyFactory.getInstance().getUINotifyProxy().notifyHotWordObservers(hotWordData);
-
+                // Written last, so the line means that both steps above went through.
+                logSearchModule("hot words updated");
             }
         }, new Consumer<Throwable>() {
-            // An error consumer is supplied, even an empty one, so RxJava does not route the
-            // failure to its global error handler.
+            // An error consumer is supplied so RxJava does not route the failure to its global
+            // error handler. It receives failed requests, and also exceptions thrown while the
+            // hot words are stored or the observers are notified.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // 热词请求失败时忽略
+                // The failure is logged and otherwise ignored. The class name stays in the text:
+                // a bare Throwable is a failed request, anything else was thrown on the way.
+                logSearchModule("hot-word update did not finish: " + throwable);
             }
         });
     }
@@ -153,4 +177,41 @@
     public String getModuleName() {
         return "search";
     }
+
+    /**
+     * Log text for an answer that brought no hot words. A missing answer and an answer without
+     * data are kept apart, because they point to different causes.
+     */
+    private static String describeEmptyAnswer(HotWordVo vo) {
+        String cause = vo == null ? "no answer object" : "answer without data";
+        return "hot words left as they were, " + cause;
+    }
+
+    /**
+     * Text for a failed hot-word request, for example
+     * "request failed with code 500, message: timeout".
+     * A missing code or message is said in words, so the text never contains a pasted null.
+     */
+    private static String describeRequestFailure(Integer code, String message) {
+        StringBuilder text = new StringBuilder("request failed");
+        if (code == null) {
+            text.append(" without a code");
+        } else {
+            text.append(" with code ").append(code);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            text.append(", no message given");
+        } else {
+            // Line breaks are folded into spaces, so the failure stays on one log line.
+            text.append(", message: ").append(message.trim().replaceAll("\\s+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one log line with the tag and opening words shared by the whole module.
+     */
+    private static void logSearchModule(String text) {
+        LogUtils.d(LOG_TAG, LOG_PREFIX + text);
+    }
 }
